When a row in a BaseRVAdapter list gets the wrong kind of holder, the adapter leaves almost no trace. An ad holder bound to something that is not a NativeAd dies on a bare cast, without saying which adapter or position was involved. A NativeAd that lands in an ordinary item row, or an ad view type with no built-in layout, goes to the subclass silently. Please make these three cases visible in logcat, with enough detail to find the row, but without logging item contents. Binding, holder creation and exceptions should otherwise stay as they are.

onBindViewHolder chooses its path by the class of the holder alone. An AdsVH gets `getItem(position) as NativeAd`, and every other holder goes to onBindVH. Nothing on either path checks that the item and the holder agree. The comment above the branch says that the cast relies on getItemViewType having marked the position as an ad, but when that assumption breaks, the code does not report it in its own words.

The assumption can break because getItemViewType is an overridable method of RecyclerView.Adapter. A subclass that adds its own row types can return 150, the value of MEDIUM_ADS, for an ordinary item, or return ITEM for an ad. Both HistoryGenerateAdapter and CommonInfoCodeAdapter extend `BaseRVAdapter<Any>`, so the compiler cannot help them keep ads and items apart. In the first case the cast throws, and the exception names the two classes but not the adapter or the position. In the second case nothing fails here at all: onBindVH simply receives a NativeAd, and any failure probably surfaces later in the subclass.

onCreateViewHolder has a similar quiet spot. Only MEDIUM_ADS leads to the built-in ad layout, and every other view type falls through to onCreateVH. If the adapter uses a different adType, the subclass has to inflate the ad row itself. One that ignores viewType would put an ad into an item layout without any hint. I want a debug message there, because this setup is legitimate when the subclass does handle it, so a warning would be too strong.

For binding I log only disagreements, since a message for every bound row would flood logcat during scrolling. An ad holder without a NativeAd is an error, because the next statement is certain to throw. An ad in a row that was not created for ads is a warning, because the subclass may still cope. I compare `holder.itemViewType` with adType rather than with MEDIUM_ADS, so that an adapter which draws its own ad rows under another adType is not warned about on every bind.

I considered replacing the cast with a safe cast and skipping the row, but that would hide the mistake behind a blank ad and change what callers get. Wrapping the cast in a richer exception would also change the exception type. Logging first and then running the same expression keeps the failure as it is and puts the missing context just before it.

Reading the item for the check needs some care. A subclass may append a footer by overriding the item count and the view type, in which case a position past the end of data is valid for its onBindVH. Calling getItem there would throw where nothing throws today, so the check uses getOrNull. The ad path still calls getItem for the actual bind, so an out-of-range position there fails exactly as before, after a message that gives the item as "none". The message contains the item's class and never its toString, since the items may hold text that the user typed.

Take a list of five items where a subclass returns 150 for a String at position 2. Today the cast throws ClassCastException and nothing else is said. With the check, an error line first reports position=2, size=5, item=java.lang.String and viewType=150 together with the adapter class, and then the same ClassCastException follows. Now take an adapter whose adType is 200, asked to create a holder for view type 200. Today it calls onCreateVH silently. Afterwards it logs that view type 200 has no built-in ad layout and then makes the same call.

A test should pin down that the mismatched cast still throws and that the error precedes it, that a NativeAd in a row of type 100 produces one warning and still reaches onBindVH, and that matching rows log nothing while binding. It should obtain holders through createViewHolder, because that is what sets itemViewType. A footer position beyond data should reach onBindVH without an exception. One oddity remains: an adapter whose adType equals ITEM would log the debug message for ordinary rows too, which at least points at the clash.

@@ -7,6 +7,7 @@
 package tam.le.baseproject.base
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
     companion object {
         const val ITEM = 100
         const val MEDIUM_ADS = 150
+        private const val TAG = "BaseRVAdapter"
     }
 
     /**
@@ -46,15 +48,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's class; the NativeAd cast relies on getItemViewType having
         // marked this position as an ad.
-        if (holder is BaseRVAdapter<*>.AdsVH)
+        // getOrNull, because a subclass may count extra rows that have no entry in data.
+        val item = data.getOrNull(position)
+        if (holder is BaseRVAdapter<*>.AdsVH) {
+            if (item !is NativeAd) {
+                // The next statement throws, and its message names no adapter or position.
+                Log.e(TAG, "Ad row has no NativeAd to show: ${describeRow(holder, position)}")
+            }
             holder.populateUnifiedNativeAdView(getItem(position) as NativeAd)
-        else onBindVH(holder as BaseRVAdapter<Item>.ItemVH, position)
+        } else {
+            if (item is NativeAd && holder.itemViewType != adType) {
+                Log.w(TAG, "NativeAd bound to an item row: ${describeRow(holder, position)}")
+            }
+            onBindVH(holder as BaseRVAdapter<Item>.ItemVH, position)
+        }
+    }
+
+    /**
+     * Names what is needed to find a mismatched row. Gives the item's class only, never its
+     * contents, which may be text the user typed.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val item: Any? = data.getOrNull(position)
+        val itemClass = item?.javaClass?.name ?: "none"
+        return "adapter=${javaClass.name}, position=$position, size=${data.size}, " +
+            "item=$itemClass, viewType=${holder.itemViewType}, adType=$adType"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == MEDIUM_ADS) {
             return AdsVH(
                 ItemAdMediumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+        if (viewType == adType) {
+            // Only MEDIUM_ADS has a layout here, so the subclass has to inflate its own ad row.
+            Log.d(
+                TAG,
+                "No built-in ad layout for view type $viewType, " +
+                    "left to onCreateVH of ${javaClass.name}"
             )
         }
         return onCreateVH(parent, viewType)
